The player search detail screen sets up its news and video lists by repeating every setting once per list, and some of them twice. Both lists are looked up twice, and the nested-scrolling switch is applied three times per list. The code that decides which sections are visible also repeats itself: it sets visibility when an adapter is attached, again per list by emptiness, and a third time in the both-empty case. Any tweak to list behaviour or section visibility has to be copied in several places. Tidy this up so each list is configured once and the screen looks and behaves exactly as today.

In onCreateView, both lists go through a long run of paired calls. For recycleNews and recycleVideos it turns off nested scrolling on the view, turns it off again through ViewCompat, sets a fixed size and an item view cache of 20, enables the drawing cache at high quality, calls ViewCompat.setNestedScrollingEnabled a second time, and finally builds a separate vertical LinearLayoutManager for each. Further up, the same two RecyclerViews are already assigned by findViewById at the top of the method and are then looked up again in the middle of the binding block. None of the repeats changes anything. They only make the setup longer, and the two lists could quietly drift apart if someone edits one half of a pair.

setAdapter has the same kind of repetition in its visibility handling. When a list is non-empty it attaches an adapter and makes the RecyclerView VISIBLE. A few lines later, the emptiness checks set the label and the list to VISIBLE or GONE again. Then the both-empty branch sets all four views to GONE a third time and shows txvAllNoData, and the else branch hides that text. When both lists are empty, the per-list checks have already hidden all four views, so the both-empty branch only adds one thing: showing the no-data text.

My plan is a private helper that takes one RecyclerView and applies the whole shared configuration to it: nested scrolling off on the view and through ViewCompat, fixed size, cache size 20, drawing cache on at high quality, and a new vertical LinearLayoutManager built from getActivity(). onCreateView then calls it once for recycleNews and once for recycleVideos. Each list still gets its own layout manager, because the helper creates a fresh one on every call. That matters, since a LinearLayoutManager can be attached to only one RecyclerView. The comments explaining nested scrolling, fixed size and the cache move into the helper's doc comment, so they stay next to the code they describe.

The calls now happen per list (all news settings, then all video settings) instead of interleaved. None of these setters depends on the state of the other list, so the order makes no difference. The ViewCompat call happened twice per list before and happens once now. Turning nested scrolling off a second time was a no-op, so nothing observable is lost. The two local layout-manager variables, mLayoutManager and videosLayoutManager, go away. They were only used to hand the manager to setLayoutManager on the next line.

I also remove the second pair of findViewById calls for the lists and keep newsLabel, videoLabel and txvAllNoData in the same place. The ids are the same, so the fields hold the same views as before.

For setAdapter I add a second small helper. It takes a label LinearLayout, a RecyclerView and a boolean saying whether the section has items, and gives both views VISIBLE or GONE together. setAdapter calls it for news with !newsArray.isEmpty() and for videos with !videosArray.isEmpty(). txvAllNoData then becomes one assignment: VISIBLE when both lists are empty, GONE otherwise. The setVisibility(View.VISIBLE) calls right after setAdapter(newsAdapter) and setAdapter(videoAdapter) become redundant, because the section helper sets the same value a few lines later on the same path. The adapter blocks now only build and attach adapters.

I considered folding the adapter creation into the section helper too, but the two branches really differ. News inserts a null item at position 4 or at the end, and its NewsAdapter constructor takes the activity twice plus a flag. Videos does neither. A generic helper there would need either an Adapter parameter built by the caller or a callback, and that would be no shorter than the two short if blocks. So adapter attachment stays as it is, including the rule that an empty list leaves any previously set adapter untouched, and only visibility is shared.

Take 3 news items and 0 videos. Today the news branch inserts a null at the end, because the list is shorter than 5 and its last item is non-null, so it now holds 4 entries. It attaches a NewsAdapter and makes recycleNews VISIBLE. The video branch is skipped. The emptiness checks show newsLabel and recycleNews and hide videoLabel and recycleVideos. The both-empty test is false, so txvAllNoData becomes GONE. With the new code, the same insertion and adapter attachment happen, the news section is shown, the video section is hidden, and the no-data text is GONE because newsArray is not empty. The end state is the same, and the example in the existing comment still holds.

Take 0 news and 0 videos, which is what the failure fallbacks produce when both calls return empty lists. Today neither adapter is attached, all four section views end up GONE, and txvAllNoData is VISIBLE. With the new code, both sections are hidden by the helper and the condition for the no-data text is true, so it is VISIBLE. In both cases the shimmers are then stopped and hidden exactly as before, because that tail of setAdapter stays as it is.

One subtle point is that the emptiness check for news runs after the null insertion, both before and after this change. A list that was non-empty stays non-empty after a null is added, and an empty list never reaches the insertion. So the moment of evaluation does not matter. The outer null guard that makes setAdapter wait for both responses also stays as it is, so its role as the "both results are in" signal does not change.

Nothing public changes. setAdapter, the adapter fields and the two array fields keep their names and modifiers, and both new helpers are private. The constructor that takes a SortPlayersModel, which the search player adapter uses to create this fragment, is untouched. The comment about both layout managers being set before getData still holds, because both configuration calls run before the header is filled and the data is requested. The comment above the no-data logic needs rewording, since it no longer hides all sections itself but only decides the message.

For tests, it would be worth pinning down the final visibility of newsLabel, recycleNews, videoLabel, recycleVideos and txvAllNoData for the four combinations of empty and non-empty lists. It would also be worth checking that each RecyclerView ends up with its own distinct LinearLayoutManager in vertical orientation, with nested scrolling disabled. A case with exactly 5 news items is useful as well: the null should land at index 4 and the list should hold 6 entries, which shows that the insertion logic was not disturbed.

@@ -157,9 +157,7 @@
         progressFav = view.findViewById(R.id.progress_fav);
         txvTeamRowFavourite = view.findViewById(R.id.txv_team_row_favourite);
         newsLabel = view.findViewById(R.id.news_label);
-        recycleNews = view.findViewById(R.id.recycle_news);
         videoLabel = view.findViewById(R.id.video_label);
-        recycleVideos = view.findViewById(R.id.recycle_videos);
         txvAllNoData = view.findViewById(R.id.txv_all_no_data);
 
         txvSearchTeam = view.findViewById(R.id.txv_search_team);
@@ -182,38 +180,8 @@
             return view;
         }
 
-        // With nested scrolling turned off, the enclosing NestedScrollView does the scrolling and
-        // both lists scroll together with the header.
-        recycleNews.setNestedScrollingEnabled(false);
-        recycleVideos.setNestedScrollingEnabled(false);
-
-        ViewCompat.setNestedScrollingEnabled(recycleNews, false);
-        ViewCompat.setNestedScrollingEnabled(recycleVideos, false);
-
-        // setHasFixedSize tells RecyclerView that adapter changes don't change its own size, and
-        // the cache of 20 keeps up to 20 off-screen item views without rebinding them.
-        recycleNews.setHasFixedSize(true);
-        recycleVideos.setHasFixedSize(true);
-
-        recycleNews.setItemViewCacheSize(20);
-        recycleVideos.setItemViewCacheSize(20);
-
-        recycleNews.setDrawingCacheEnabled(true);
-        recycleVideos.setDrawingCacheEnabled(true);
-
-        recycleNews.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        recycleVideos.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-        ViewCompat.setNestedScrollingEnabled(recycleNews, false);
-        ViewCompat.setNestedScrollingEnabled(recycleVideos, false);
-
-        // Each list needs its own layout manager, because a LinearLayoutManager can be attached to
-        // only one RecyclerView.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recycleNews.setLayoutManager(mLayoutManager);
-
-        LinearLayoutManager videosLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recycleVideos.setLayoutManager(videosLayoutManager);
+        configureList(recycleNews);
+        configureList(recycleVideos);
 
         txvTeamRowFavourite.setText(sortPlayersModel.getName());
         // The favourite button stays hidden on this screen; only the name and image of the row are
@@ -447,7 +415,6 @@
                 }
                 newsAdapter = new NewsAdapter(getActivity(), newsArray, getActivity(), true);
                 recycleNews.setAdapter(newsAdapter);
-                recycleNews.setVisibility(View.VISIBLE);
             }
             // An adapter is attached only for a non-empty list; an empty list keeps whatever
             // adapter was set before and is hidden below.
@@ -455,42 +422,16 @@
 
                 videoAdapter = new VideoAdapter(getActivity(), videosArray);
                 recycleVideos.setAdapter(videoAdapter);
-                recycleVideos.setVisibility(View.VISIBLE);
             }
 
             // Visibility follows emptiness. Example: 3 news and 0 videos show the news label and
             // list, hide the video label and list, and hide the no-data text.
-            if (newsArray.isEmpty()) {
-                newsLabel.setVisibility(View.GONE);
-                recycleNews.setVisibility(View.GONE);
-
-            } else {
-                newsLabel.setVisibility(View.VISIBLE);
-                recycleNews.setVisibility(View.VISIBLE);
-
-            }
-            if (videosArray.isEmpty()) {
-                videoLabel.setVisibility(View.GONE);
-                recycleVideos.setVisibility(View.GONE);
-            } else {
-                videoLabel.setVisibility(View.VISIBLE);
-                recycleVideos.setVisibility(View.VISIBLE);
-
-            }
-
-            // Only when both lists are empty do all sections hide and the single no-data message
-            // appear.
-            if (videosArray.isEmpty() && newsArray.isEmpty()) {
-                newsLabel.setVisibility(View.GONE);
-                recycleNews.setVisibility(View.GONE);
-                videoLabel.setVisibility(View.GONE);
-                recycleVideos.setVisibility(View.GONE);
-
-                txvAllNoData.setVisibility(View.VISIBLE);
-            } else {
-                txvAllNoData.setVisibility(View.GONE);
-
-            }
+            showSection(newsLabel, recycleNews, !newsArray.isEmpty());
+            showSection(videoLabel, recycleVideos, !videosArray.isEmpty());
+
+            // Only when both lists are empty, and so both sections are hidden, does the single
+            // no-data message appear.
+            txvAllNoData.setVisibility(videosArray.isEmpty() && newsArray.isEmpty() ? View.VISIBLE : View.GONE);
 
             // The shimmers are stopped and hidden only here, so they keep running until both
             // results are in.
@@ -503,4 +444,32 @@
 
     }
 
+    /**
+     * Applies the settings shared by both lists. With nested scrolling turned off, the enclosing
+     * NestedScrollView does the scrolling and both lists scroll together with the header.
+     * setHasFixedSize tells RecyclerView that adapter changes don't change its own size, and the
+     * cache of 20 keeps up to 20 off-screen item views without rebinding them. Each call creates
+     * its own layout manager, because a LinearLayoutManager can be attached to only one
+     * RecyclerView.
+     */
+    private void configureList(RecyclerView list) {
+        list.setNestedScrollingEnabled(false);
+        ViewCompat.setNestedScrollingEnabled(list, false);
+        list.setHasFixedSize(true);
+        list.setItemViewCacheSize(20);
+        list.setDrawingCacheEnabled(true);
+        list.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Shows a section's label and list together when it has items, and hides both when it is
+     * empty.
+     */
+    private void showSection(LinearLayout label, RecyclerView list, boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
 }
